Switching environment while requests are starting can go wrong in two ways. If the shared service is reset while another thread is fetching it, getApiService can return null and the caller crashes on its first request. If the reset lands while the service is still being built, the finished service for the old address is kept, and the app goes on talking to the previous host. getApiService must never return null, and once reSetApiService has returned, later calls must use the current baseUrl. It is fine for a reset to wait briefly for a build in progress.

getApiService is a double-checked lazy getter over a static volatile field, and reSetApiService is a bare assignment of null to that same field. The getter is written as if the field only ever goes from null to a service. The reset breaks that assumption, because the field can go back to null at any moment, including halfway through a call to the getter. SwitchEnvironment does call the reset in a running app, so both transitions really occur.

The first failure comes from reading the field more than once. The getter tests apiService in the outer if, then reads it again in the return statement. Say the field holds service S1. Thread one sees S1, skips the block and is about to return; thread two runs the reset; thread one then reads the field again and returns null. Models such as OrderDeModel chain straight onto the result with getApiService().getSoftwareCx(map), so that null becomes a NullPointerException in code that has done nothing wrong. The same window exists just after a build, between the constructor's assignment and the return.

The second failure is quieter. The constructor reads baseUrl, builds Retrofit and only then assigns the field. Suppose baseUrl names host A and a build has already read it. Another thread sets baseUrl to host B and calls the reset, which writes null over a field that is still null. The build then finishes and stores the service for host A. Every later call finds a non-null field and keeps using host A, and nothing corrects it until someone resets again. The comment on the reset promises that the next call picks up the changed baseUrl, and in this interleaving that is false.

For the null, I want the getter to work on a local copy: read the field once, test the copy, and return the copy. In the first example thread one now returns S1 whatever thread two does to the field. Inside the lock the copy has to be refreshed before the second test, otherwise a thread that waited for another's build would build a second service. If it is still null, the new service goes into both the local and the field. The build therefore has to hand its result back, which a constructor assigning a static as a side effect does not do. A small private static method returning the service fits better, and the constructor can stay private and empty so the class still cannot be instantiated.

For the stale service, the reset should take the same class lock that the build holds. In the second example the reset now waits until the host A service is stored and then clears it, so the next call builds for host B. The lock also orders memory: a baseUrl written before the reset is visible to whichever thread next enters the block to build. Calling the getter from inside the reset would be an alternative, but it would build eagerly where today the build waits for first use, so I prefer to keep the reset a plain drop.

Some behaviour remains by design. A call that overlaps the reset may still receive the old service, since it began before the switch was complete; only calls made after the reset returns are guaranteed the new address. The reset may now block for the length of one build, which is probably short, though it is worth checking that BaseApi does not wait on the thread that performs the switch. If building throws, the field stays null and the next call tries again, as it does now.

The comments need to follow. The header says the service is built through the private constructor, with the field written as a side effect, and that stops being true. The field's comment explains only the volatile keyword, so it should also say that the value can return to null and must be read once.

Tests should pin down the simple sequence first: two calls return the same instance, and a call after a reset returns a different one. For the race, one thread can reset in a loop while another asserts that the getter never returns null. For the stale build, a test can hold the monitor of ApiS.class, start a reset on another thread and check that it completes only once the monitor is released.

@@ -1,8 +1,8 @@
 /*
  * Holds the platform's base addresses, page paths and one lazily built, shared Retrofit
- * ApiService. getApiService builds the service on first use through the private constructor, which
- * writes the static field as a side effect. reSetApiService drops the service so the next call
- * rebuilds it against whatever baseUrl holds then.
+ * ApiService. getApiService builds the service on first use and never returns null, even when a
+ * reset runs at the same time. reSetApiService drops the service so the next call rebuilds it
+ * against whatever baseUrl holds then. Building and dropping share the class lock.
  */
 package cn.org.alroria.auction.Api;
 
@@ -34,37 +34,50 @@
 
     /**
      * volatile so the double-checked null test in getApiService sees a fully assigned service when
-     * another thread has just built it.
+     * another thread has just built it. reSetApiService can set it back to null at any moment, so
+     * readers outside the lock must read it once into a local. It is written only while holding the
+     * ApiS.class lock.
      */
     private static volatile ApiService apiService;
 
     private ApiS() {
+    }
+
+    /**
+     * Builds a service for the current baseUrl. Call it only while holding the ApiS.class lock, so
+     * that a reset cannot slip in between reading baseUrl and storing the result.
+     */
+    private static ApiService createApiService() {
         //获取Retrofit实例，以及Server的引用
         BaseApi api =new BaseApi();
-        apiService = api.getRetrofit(baseUrl).create(ApiService.class);
-
+        return api.getRetrofit(baseUrl).create(ApiService.class);
     }
 
     public static ApiService getApiService() {
-        if (apiService == null) {
+        ApiService service = apiService;
+        if (service == null) {
             //给接口实例加一个同步锁
             synchronized (ApiS.class) {
-
-                if (apiService == null) {
-                    new ApiS();
+                //拿到锁后重新读取，可能已被其他线程创建
+                service = apiService;
+                if (service == null) {
+                    service = createApiService();
+                    apiService = service;
                 }
             }
         }
 
-
-        return  apiService;
+        return service;
     }
 
     /**
      * After this, the next getApiService call creates a new Retrofit service and picks up any
-     * change made to the public baseUrl in the meantime.
+     * change made to the public baseUrl in the meantime. Waits for a build already in progress, so
+     * a service for the old baseUrl is dropped too instead of being stored after the reset.
      */
     public static void reSetApiService() {
-        apiService = null;
+        synchronized (ApiS.class) {
+            apiService = null;
+        }
     }
 }
